The received-traffic speed reported with device data is meaningless. It compares two byte-counter readings taken back to back with no time between them, so it comes out as 0 or an absurd maximum. It should instead reflect real download throughput between successive reports.

`putTrafficSpeed` reads `TrafficStats.getTotalRxBytes()` once. It then takes two `System.currentTimeMillis()` values on consecutive lines and reads the counter a second time right away. The interval `time2 - time1` is almost always 0, so `1000.0F / 0` is positive infinity. Multiplied by a zero byte delta that gives NaN, and `Math.round` turns it into 0. Multiplied by a positive delta it stays infinity and rounds to `Integer.MAX_VALUE`. For example, if the counter is 10,000,000 and nothing arrives between the two reads, `rxSpeed` is 0. If one packet lands in between, `rxSpeed` is 2147483647. Neither value says anything about throughput.

One obvious fix would be to sleep between the two reads to get a real window. That blocks whichever thread builds the payload, and it would run on every call. I prefer to measure across calls. I keep the last counter value and the `SystemClock.elapsedRealtime()` time it was taken in two static fields. Each call then computes speed over the interval since the previous sample. `elapsedRealtime` is monotonic, so wall-clock changes cannot produce negative or huge intervals. Under the new lines, a first sample of 10,000,000 bytes followed 2000 ms later by 10,500,000 bytes gives `1000.0F / 2000 * 500000` = 250000 bytes per second.

For the edge cases, the very first call has no previous sample, so it reports only `rxBytesKey` and leaves out `rxSpeedKey`. Consumers should already treat that key as optional, because it is skipped today when the counter is unsupported. If two calls land in the same millisecond, the interval is not positive and speed is skipped rather than dividing by zero. If the counter goes backwards, for example after a reset, speed is also skipped, and that sample becomes the new baseline. The read and update of the previous sample happen under the `ConfigKeys.class` lock that the class's other synchronized statics use. This keeps two concurrent callers from pairing mismatched values.

A test should cover these cases. The first call yields bytes without speed. Two calls with a known delta and interval yield the expected bytes per second. A decreasing counter or a zero interval yields no speed key. A counter of -1 still yields nothing at all.

@@ -55,17 +55,29 @@
     public static volatile JSONObject cachedWifiInfo;
     public static JSONObject cachedDeviceInfo;
     public static JSONObject screenSizeInfo = null;
+    private static long lastRxBytes = -1L;
+    private static long lastRxSampleTime;
 
     public static void putTrafficSpeed(JSONObject dataJson) {
         try {
-            long rxBytes1 = TrafficStats.getTotalRxBytes();
-            long time1 = System.currentTimeMillis();
-            long time2 = System.currentTimeMillis();
-            if (rxBytes1 != -1L) {
-                long rxBytes2 = TrafficStats.getTotalRxBytes();
-                int rxSpeed = Math.round(1000.0F / (time2 - time1) * (rxBytes2 - rxBytes1));
-                dataJson.put(rxSpeedKey, rxSpeed);
-                dataJson.put(rxBytesKey, rxBytes2);
+            long rxBytes = TrafficStats.getTotalRxBytes();
+            if (rxBytes != -1L) {
+                long now = SystemClock.elapsedRealtime();
+                long previousBytes;
+                long previousTime;
+                synchronized (ConfigKeys.class) {
+                    previousBytes = lastRxBytes;
+                    previousTime = lastRxSampleTime;
+                    lastRxBytes = rxBytes;
+                    lastRxSampleTime = now;
+                }
+
+                long elapsedMs = now - previousTime;
+                if (previousBytes != -1L && elapsedMs > 0L && rxBytes >= previousBytes) {
+                    int rxSpeed = Math.round(1000.0F / elapsedMs * (rxBytes - previousBytes));
+                    dataJson.put(rxSpeedKey, rxSpeed);
+                }
+                dataJson.put(rxBytesKey, rxBytes);
             }
         } catch (Throwable e) {
             Logger.logException(TAG, TAG, StringFog.decrypt("", ""), e, null, false);
